When a file's image name does not match any drawable, or the name is missing, the row's tool image is still handed off as if it were valid. An unknown name resolves to 0 and goes straight to the image loader. An absent name may fail before that. A recycled row can then show a broken image or another file's tool. Each row should show its tool image only when that image really exists, and otherwise show nothing there, including on rows being reused. Rows with valid image names should look exactly as they do now.

At present onBindViewHolder takes dlFileObj.getImageName() and resolves it through Resources.getIdentifier with type "drawable" and the app's package name. Whatever integer comes back goes to Util.loadImage together with holder.imageTool. The comment above those lines already admits the gap: a name with no matching drawable gives 0, and that 0 is still passed on. Nothing else in the bind method touches the tool image, so the row's image state depends entirely on what the loader does with an id of 0.

That is a real problem for a RecyclerView. Rows are reused. The text fields are always overwritten, because the name, text colour and code are set on every bind. The image is the one piece whose outcome depends on a lookup that can fail. If loading resource 0 does nothing, or fails quietly, the reused SimpleDraweeView probably keeps the drawable from the file it showed before. The user then sees a tool that does not belong to that file. If the loader instead shows a failure image, the row looks broken even though there is simply no tool picture. A null or empty name is worse. Handing null to getIdentifier probably throws during bind, and then the whole list breaks over one bad entry.

What I want is a single rule. If the name is missing or resolves to nothing, clear the view and hide it. Otherwise make it visible and load the drawable exactly as today. Hiding must always be paired with making the view visible again in the success branch. Otherwise a row that once held a file without an image would stay blank after being rebound to a file that has one.

I will put this in a small private helper, bindToolImage, next to the constructor. It uses the adapter's own context, so the bind method keeps reading as a list of per-field assignments. The alternative the code suggests is to keep passing 0 and rely on whatever Util.loadImage does. That puts a decision about this list's rows into a shared utility that other screens probably use. It also leaves the recycling behaviour to chance. Another option is to skip the loadImage call when the id is 0 and touch nothing else. That avoids the bad id but not the stale picture, which is the more visible symptom. Clearing the view needs setImageURI with a null String. SimpleDraweeView accepts that and drops its current image.

I choose INVISIBLE rather than GONE. The row layout probably places the name and code relative to the image. Keeping the image's space means rows with and without a tool stay aligned, and the layout file does not need to change. TextUtils.isEmpty covers both null and empty names in one check, so I need one new import, android.text.TextUtils. I also rewrite the comment in onBindViewHolder, since the claim that 0 "is still passed to Util.loadImage" would no longer be true.

Two examples. Take a file whose image name is, say, "drill", with a matching drawable. getIdentifier returns a non-zero id. Today that id goes to Util.loadImage. With the change, the view is set to VISIBLE, which it already is on a fresh row, and the same id goes to Util.loadImage. So the visible result is unchanged. Now take a file whose image name is "unknown_tool". Today getIdentifier returns 0 and Util.loadImage(holder.imageTool, 0) runs. Whatever image the reused view held may stay on screen. With the change, toolImage stays 0, the view is cleared and made INVISIBLE, and the loader is not called. A file whose name is null no longer reaches getIdentifier at all and ends in the same hidden state.

Nothing else in the adapter changes. The share and show listeners, the broadcast names and the "fileName" extra stay as they are, because the receivers in DLCSVListDialogFragment depend on them. The constructor signature used there, new CSVAdapter(context, DLFilesList), is untouched. getItemCount still reads the list the caller passed in.

A test should bind a single view holder three times. First bind it to a file with a valid drawable name and check that it is visible. Then bind it to one with an unknown name and check that it is invisible with no image. Then bind it back to a valid one and check that it is visible again. This pins down both the hiding and the restoring on recycled rows, and a null image name should bind without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,32 @@
 
 
 
+    /**
+     * Shows the drawable named by imageName in the row's tool image. When the name is missing or
+     * matches no drawable, the image is cleared and hidden instead of being handed to
+     * Util.loadImage with an id of 0, so a recycled row never keeps another file's tool image.
+     * The view is made visible again whenever a drawable is found.
+     */
+    private void bindToolImage(SimpleDraweeView imageTool, String imageName) {
+
+        int toolImage = 0;
+        if (!TextUtils.isEmpty(imageName)) {
+            toolImage = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
+
+        if (toolImage == 0) {
+            imageTool.setImageURI((String) null);
+            imageTool.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageTool.setVisibility(View.VISIBLE);
+        Util.loadImage(imageTool, toolImage);
+
+    }
+
+
+
     @Override
 
     public CSVAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,10 +131,9 @@
         // Resources.getColor here.
         fileName.setTextColor(context.getResources().getColor(dlFileObj.getColor()));
         holder.code.setText(dlFileObj.getCode());
-        // Looks up the drawable by name at runtime; a name with no matching drawable gives 0,
-        // which is still passed to Util.loadImage.
-        int toolImage = context.getResources().getIdentifier(dlFileObj.getImageName(), "drawable", context.getPackageName());
-        Util.loadImage(holder.imageTool, toolImage);
+        // Looks up the drawable by name at runtime; a missing name or one with no matching
+        // drawable leaves the tool image cleared and hidden rather than loading id 0.
+        bindToolImage(holder.imageTool, dlFileObj.getImageName());
 
         // Listeners are set again on every bind, so a recycled row always acts on the file now at
         // its position, captured in the final dlFileObj.
